A successful login response that lacks the token or the user profile is not handled. If `userInfo` is null, the callback has already saved the login name, cleared the password, set the declaration flag and stored the token before it crashes. The main screen never opens. An empty token is also accepted and saved as a valid login.

On the failure path, an empty or blank server message produces an empty dialog.

The login should refuse an incomplete response without saving anything, and it should tell the user why. A blank failure message should be replaced by a readable one.

Today `onSuc` dismisses the progress dialog and trusts the response completely. It assigns `loginByPhoneAndVerifyCodeRsp.token` to `ApiRequest.Authorization` and writes "name", "pwd", "declarationCheck" and "token" to preferences. Only after that does it read `loginByPhoneAndVerifyCodeRsp.userInfo.avatar`. The existing comment admits that a null `userInfo` throws at that point, after the first four preferences are written and before `BrimeLixMainAct` starts.

The result is a half-written login. A token is stored and the static `Authorization` header is set, but no profile fields are cached. The login screen is left in place with no dialog and no explanation, and the exception escapes from a callback. An empty token has a quieter version of the same problem: it is stored and the user goes to the main screen with a credential that cannot work.

I want the response checked before anything is touched. `onSuc` should still dismiss the dialog first, as it does now. Next, a small private static check confirms that `token` is non-null and non-empty and that `userInfo` is non-null. If the check fails, the callback shows a fixed message through `activity.showMessageDialogWithDefaults` and returns. Because the check comes before the assignment to `ApiRequest.Authorization` and before any `PrefsHelper` call, nothing is stored and the global header keeps whatever it held before.

I considered moving the `userInfo` reads above the preference writes and keeping everything else. That would still store an empty token, and a null `userInfo` would still crash. Wrapping the body in a try/catch is worse: it would hide real bugs and still leave the partial state behind. Checking the two fields the rest of the method depends on is simpler, and the result is all or nothing.

For `handleFail`, `Intrinsics.checkNotNullParameter` already rules out null, so the remaining gap is an empty or whitespace-only `errMsg`. In that case I show a generic fallback text instead of an empty dialog. Any non-blank server message is shown exactly as before. Both texts become private constants, so nothing outside the class depends on them. The constructor and the public fields `activity` and `phone` stay as they are. The `PhoneLoginActionListener` call site, which passes the request, the activity and the phone number, therefore compiles and behaves unchanged. The stale comment about the null `userInfo` crash needs rewording, and the header comment needs a sentence about the new refusal and fallback behaviour.

Two examples show the difference. A response with token "abc" and a null `userInfo` currently sets `Authorization` to "abc` and saves name, pwd=null, declarationCheck=true and token="abc" before throwing a NullPointerException. With the check in place, it shows "Login failed: the server response was incomplete. Please try again.", writes nothing and leaves `Authorization` alone. A failure with errMsg "  " currently opens a dialog with only spaces in it. With the fallback, it shows "Login failed. Please check your network and try again." A well-formed response with a token and a profile goes through exactly the same sequence of writes, start and finish as before.

A test should cover these cases:
- a null `userInfo` and an empty token, each writing no preferences and leaving `ApiRequest.Authorization` unchanged;
- a complete response still writing every key and starting the main screen;
- `handleFail` with "" and with whitespace showing the fallback;
- `handleFail` with a real message passing it through unchanged.

Whether the profile's inner fields can be null is a separate matter. `PrefsHelper.putString` already receives null for "pwd", so null values there are probably fine.

@@ -2,7 +2,9 @@
  * Handles the outcome of a phone-plus-code login for PhoneLoginAct. On success it stores the
  * returned token twice: in the static ApiRequest.Authorization and in preferences. It then caches
  * the user profile fields in preferences and replaces the login screen with BrimeLixMainAct,
- * passing userInfo along. On failure it only closes the dialog and shows the message.
+ * passing userInfo along. A success response without a token or userInfo is refused before
+ * anything is stored, and the user sees an explanatory message instead. On failure it only
+ * closes the dialog and shows the message, or a generic one when the message is blank.
  */
 package account;
 
@@ -21,6 +23,9 @@
     public final PhoneLoginAct activity;
     public final String phone;
 
+    private static final String MSG_INCOMPLETE_RESPONSE = "Login failed: the server response was incomplete. Please try again.";
+    private static final String MSG_UNKNOWN_FAILURE = "Login failed. Please check your network and try again.";
+
     public LoginByPhoneCallback(LoginByPhoneAndVerifyCodeReq loginByPhoneAndVerifyCodeReq, PhoneLoginAct phoneLoginAct, String phone) {
         super(loginByPhoneAndVerifyCodeReq);
         this.activity = phoneLoginAct;
@@ -31,6 +36,12 @@
     public final void onSuc(LoginByPhoneAndVerifyCodeRsp loginByPhoneAndVerifyCodeRsp) {
         Intrinsics.checkNotNullParameter(loginByPhoneAndVerifyCodeRsp, "loginByPhoneAndVerifyCodeRsp");
         activity.dismissDialog();
+        // Refuse an incomplete response before touching Authorization or preferences, so a
+        // missing token or userInfo never leaves a half-saved login behind.
+        if (!isComplete(loginByPhoneAndVerifyCodeRsp)) {
+            activity.showMessageDialogWithDefaults(MSG_INCOMPLETE_RESPONSE);
+            return;
+        }
         ApiRequest.Authorization = loginByPhoneAndVerifyCodeRsp.token;
         // "name" gets the number typed on the login screen, while "phone" below comes from the
         // server's userInfo. "pwd" is cleared to null and "declarationCheck" is set to true.
@@ -38,8 +49,7 @@
         PrefsHelper.putString(activity, "pwd", null);
         PrefsHelper.putBoolean(activity, "declarationCheck", true);
         PrefsHelper.putString(activity, "token", loginByPhoneAndVerifyCodeRsp.token);
-        // A null userInfo would throw here. By then name, pwd, declarationCheck and token are
-        // already saved, and the main screen has not started.
+        // userInfo was checked above, so the profile fields below can be read safely.
         PrefsHelper.putString(activity, "avatar", loginByPhoneAndVerifyCodeRsp.userInfo.avatar);
         PrefsHelper.putString(activity, "createBy", loginByPhoneAndVerifyCodeRsp.userInfo.createBy);
         PrefsHelper.putString(activity, "createTime", loginByPhoneAndVerifyCodeRsp.userInfo.createTime);
@@ -57,6 +67,12 @@
     public final void handleFail(String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
         activity.dismissDialog();
-        activity.showMessageDialogWithDefaults(errMsg);
+        activity.showMessageDialogWithDefaults(errMsg.trim().isEmpty() ? MSG_UNKNOWN_FAILURE : errMsg);
+    }
+
+    private static boolean isComplete(LoginByPhoneAndVerifyCodeRsp loginByPhoneAndVerifyCodeRsp) {
+        return loginByPhoneAndVerifyCodeRsp.token != null
+                && !loginByPhoneAndVerifyCodeRsp.token.isEmpty()
+                && loginByPhoneAndVerifyCodeRsp.userInfo != null;
     }
 }
